The message screen goes wrong when its view is built a second time for the same fragment, for instance after being detached and attached again. The fixed entries are added again, so rows appear twice. The buy list is always shown, even if the sell tab was active, and taps then open sell screens from buy rows. A rebuilt view should show each entry once and come back on the tab the user left, with matching underline and rows. Each entry should also be defined together with the screen it opens, so that the two cannot drift apart.

The trouble starts from a mismatch of lifetimes. The two message lists and isPay are fields of the fragment, so they live as long as the instance does. The calls to initData1 and initData2 sit in onCreateView, which the platform runs every time it needs a view. A fragment that is detached and attached again, or that comes back from the back stack, keeps its fields and gets a new view, so the fixed entries are appended to lists that already hold them.

The second half of the problem is the starting tab. initViews always hands messages1 to the new adapter, and its comment justifies this by isPay's initial true value. That argument holds only for the first view. If the user has moved to the sell tab, isPay is false when the second view is built, and nothing in initViews brings the list and the flag back together.

Take a user who taps the sell tab, leaves, and returns to a rebuilt view. Under the present lines messages1 now holds two copies of 俺来买优惠 and messages2 holds six rows instead of three. The adapter shows the two buy rows while isPay is still false. A tap on row 0 takes the else branch and opens SellingActivity, and a tap on row 1 opens HistoryChatActivity. Both rows are labelled as the buy entry, and neither reaches CouponsActivity.

If the user stays on the buy tab the damage is milder but still there. After one rebuild the list shows two buy rows. Row 0 opens CouponsActivity as it should, and row 1 falls into the default branch and does nothing, although it looks exactly like row 0.

This can plausibly happen in practice. MainActivity returns a new MessageFragment from one of its methods, probably to feed a pager, and a pager commonly drops the view of a page that is far away while keeping the fragment itself. MessageActivity adds one through a transaction. Both use the empty constructor, so that has to go on working with no setup from outside.

For the duplicates I prefer to fill the entries in onCreate. It runs once per instance, which is the lifetime the lists already have. Clearing both lists at the top of the two init methods would also stop the doubling, but it would rebuild constant data for every view and leave it tied to the wrong callback. onCreate runs before onCreateView, so the entries are ready when initViews needs them.

For the tab, the options are to reset isPay to true for each new view or to honour the value it has. Resetting is the shorter fix and makes the flag and the list agree, but it throws away the user's choice. The field already survives, so honouring it costs nothing more. initViews therefore has to show whichever tab isPay names.

Doing that properly involves three things: the flag, the two underline images and the adapter's list. Today the two tab cases in onClick each spell these out, and initViews sets only the list. I want one method, showTab, that takes the wanted tab and does all of it. Both click cases and initViews call it, so a tab cannot end up half selected. The underline images are looked up and the adapter is created before initViews reaches that call, so the order is safe.

The row targets deserve attention in the same pass, because they are the other place where agreement rests on convention. The listener chooses an activity by position, and its comment has to explain that positions follow the order in which initData2 adds entries. Inserting an entry at the top of the sell list would silently shift every target below it. A small Tab class whose add method takes an entry and its target together removes that dependence, because position then indexes two lists that only grow in pairs.

For the target I use a Runnable and not an activity class. Three of the four destinations are opened through a static show method, while ReciverMessageActivity is started with an Intent. Turning them all into intents would bypass whatever the show methods do, and I have no reason to change that. A Runnable keeps each call exactly as it is. I write them as anonymous classes because the item listener is already written that way.

The runnables are created in onCreate but call getActivity only when they run. That matters, because the fragment might be attached to a different activity by the time of a tap. Capturing the activity while the entries are being filled would risk holding on to an old one, and reading it late is also what the listener does now.

One difference needs a check. The present switches ignore an unknown position through their default branches, while the new lookup would throw for one. The adapter is given the very list whose targets are indexed, so with an adapter that reports that list's size, as this one probably does, every tappable position has a target. The ignored row 1 on the buy tab exists today only because of the duplicate entry.

With the same example, after the change the sell tab holds its three entries however many views are built. The rebuilt view calls showTab with isPay false, so the sell underline is visible, the buy underline is gone, and the adapter holds 俺来卖提醒, 私信 and 回复我的. Row 0 opens SellingActivity, row 1 HistoryChatActivity and row 2 ReciverMessageActivity. On a fresh instance isPay is true and the buy list appears first, as it does now. The only addition there is that the underlines are set explicitly, which probably matches the layout's defaults.

A test should select the sell tab, detach and attach the fragment, then check for three rows, the sell underline and the three targets in order. A second should do the same on the buy tab and expect a single row that opens CouponsActivity. The chosen tab lives in the fragment instance only, so a newly constructed fragment still starts on buy. Carrying the choice over to a new instance through saved state is a separate question, and I leave it out here.

@@ -1,9 +1,9 @@
 /*
- * Shows a message list with two tabs. The buy tab lists one fixed entry held in messages1, and the
- * sell tab lists three fixed entries held in messages2, all built locally with a count of 0. The
- * isPay flag records the active tab. onClick swaps the adapter's list and the tab underline, and
- * the item listener reads isPay to decide which activity a row opens. Both lists are filled before
- * initViews, so the adapter starts on the buy list.
+ * Shows a message list with two tabs. The buy tab lists one fixed entry and the sell tab lists
+ * three, all built locally with a count of 0. Each Tab keeps its entries together with what a tap
+ * on them opens. The isPay flag records the active tab, and showTab brings the adapter's list and
+ * the tab underline in line with it. The tabs are filled once in onCreate, so a view that is built
+ * again shows the same entries and the tab that was active before.
  */
 package cn.com.jalmevan.fragment;
 
@@ -33,9 +33,20 @@
 import java.util.List;
 
 public class MessageFragment extends Fragment implements View.OnClickListener {
+	/** The entries of one tab, each added together with what a tap on its row opens. */
+	private static class Tab {
+		final List<PayMessageBean> messages = new ArrayList<PayMessageBean>();
+		final List<Runnable> targets = new ArrayList<Runnable>();
+
+		void add(PayMessageBean message, Runnable target) {
+			messages.add(message);
+			targets.add(target);
+		}
+	}
+
 	private View homeView;
-	private List<PayMessageBean> messages1 = new ArrayList<PayMessageBean>();
-	private List<PayMessageBean> messages2 = new ArrayList<PayMessageBean>();
+	private final Tab buyTab = new Tab();
+	private final Tab sellTab = new Tab();
 	private ListView messageLv;
 	private PayMessageAdapter adapter;
 	private ImageView titleIv;
@@ -45,19 +56,24 @@
 	private ImageView buyBotIv;
 	private ImageView sellBotIv;
 	/**
-	 * Must match the list handed to the adapter. Both start on the buy side, isPay true with
-	 * messages1, so row clicks map to the entries shown.
+	 * True while the buy tab is active. It outlives the view. Change it only through showTab,
+	 * which keeps the list and the underline in step with it.
 	 */
 	private boolean isPay = true;
 	private RelativeLayout submit;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initData1();
+		initData2();
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		homeView = inflater.inflate(R.layout.fragment_pay_message, null);
-		initData1();
-		initData2();
 		initViews();
 		return homeView;
 	}
@@ -65,19 +81,40 @@
 	private void initData1() {
 		PayMessageBean m1 = new PayMessageBean("俺来买优惠",
 				R.drawable.message_buy, 0);
-		messages1.add(m1);
+		buyTab.add(m1, new Runnable() {
+			@Override
+			public void run() {
+				CouponsActivity.show(getActivity());
+			}
+		});
 	}
 
 	private void initData2() {
 		PayMessageBean m1 = new PayMessageBean("俺来卖提醒",
 				R.drawable.message_selltixing, 0);
-		messages2.add(m1);
+		sellTab.add(m1, new Runnable() {
+			@Override
+			public void run() {
+				SellingActivity.show(getActivity());
+			}
+		});
 		PayMessageBean m2 = new PayMessageBean("私信", R.drawable.message_privatemes,
 				0);
-		messages2.add(m2);
+		sellTab.add(m2, new Runnable() {
+			@Override
+			public void run() {
+				HistoryChatActivity.show(getActivity());
+			}
+		});
 		PayMessageBean m3 = new PayMessageBean("回复我的", R.drawable.mesage_atme,
 				0);
-		messages2.add(m3);
+		sellTab.add(m3, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(getActivity(),
+						ReciverMessageActivity.class));
+			}
+		});
 	}
 
 	private void initViews() {
@@ -92,8 +129,8 @@
 		messageLv = (ListView) homeView.findViewById(R.id.message_lv);
 		adapter = new PayMessageAdapter(getActivity());
 		messageLv.setAdapter(adapter);
-		// The buy list is set first to agree with isPay's initial true value.
-		adapter.setList(messages1);
+		// isPay outlives the view, so a rebuilt view opens on the tab that was left active.
+		showTab(isPay);
 		titleIv.setOnClickListener(this);
 		deleteTv.setOnClickListener(this);
 		buyLayout.setOnClickListener(this);
@@ -103,37 +140,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// On the buy tab only row 0 does anything, opening CouponsActivity.
-				if (isPay) {
-					switch (position) {
-					case 0:
-						CouponsActivity.show(getActivity());
-						break;
-					default:
-						break;
-					}
-				} else {
-					// Positions follow the order entries are added in initData2: 0 opens
-					// SellingActivity, 1 opens HistoryChatActivity, and 2 opens
-					// ReciverMessageActivity.
-					switch (position) {
-					case 0:
-						SellingActivity.show(getActivity());
-						break;
-					case 1:
-						HistoryChatActivity.show(getActivity());
-						break;
-					case 2:
-						startActivity(new Intent(getActivity(),
-								ReciverMessageActivity.class));
-						break;
-					default:
-						break;
-					}
-				}
+				Tab tab = isPay ? buyTab : sellTab;
+				tab.targets.get(position).run();
 			}
 		});
 
+	}
+
+	/** Makes the buy or the sell tab active: flag, underline and list together. */
+	private void showTab(boolean pay) {
+		isPay = pay;
+		buyBotIv.setVisibility(pay ? View.VISIBLE : View.GONE);
+		sellBotIv.setVisibility(pay ? View.GONE : View.VISIBLE);
+		adapter.setList(pay ? buyTab.messages : sellTab.messages);
 	}
 
 	@Override
@@ -146,19 +165,10 @@
 			}
 			break;
 		case R.id.message_buy_layout:
-			// Example: tapping the sell tab sets isPay false, shows the sell underline and hands
-			// messages2 to the adapter. Row 1 then opens HistoryChatActivity instead of doing
-			// nothing.
-			isPay = true;
-			buyBotIv.setVisibility(View.VISIBLE);
-			sellBotIv.setVisibility(View.GONE);
-			adapter.setList(messages1);
+			showTab(true);
 			break;
 		case R.id.message_sell_layout:
-			isPay = false;
-			buyBotIv.setVisibility(View.GONE);
-			sellBotIv.setVisibility(View.VISIBLE);
-			adapter.setList(messages2);
+			showTab(false);
 			break;
 		default:
 			break;
